An income line currently sits still for its whole lifetime and then vanishes between two frames. Every line stacked below it jumps up by the full 40 units in that same frame, which is jarring when several kinds of income are on screen.

Give the popup a proper exit. Near the end of its lifetime the line should slide off to the left, and the lines below should then glide up into the freed space. The offset returned to the caller will therefore shrink from the full step towards none during that closing stretch. Total popup duration and the count-up stay as they are.

As it stands, drawIncome has only two states. While timestamp minus moneyAnimMillis is below popupDuration, it draws the line and adds 40 to the offset; from the first frame at or past that limit it draws nothing, adds nothing and resets the start time and previous value. There is nothing in between, so the line disappears at once and whatever is stacked under it moves by a whole step in one frame. The count-up gives the popup a visible beginning, but it has no ending.

I want the ending to live inside the existing lifetime. The else branch zeroes values that tell the tracker to begin afresh, so prolonging the popup past popupDuration would alter when that reset happens and probably how later income is accumulated. Taking the exit out of the last sixth leaves the condition and the reset alone. With the default 3000 that is the final 500 ms, well after the count-up, which is finished at 1000 ms. The cost is that the line is readable for slightly less time, so the comment promising three seconds of visibility has to speak of the popup's lifetime instead.

A fade is the obvious alternative, but I decide against it. The icon is drawn with a texture, a position and a size and no opacity, and I would have to assume how the colour ints carry alpha. Moving the line needs only the coordinates that are already computed here. I also leave out a matching entrance: new income restarts the popup, so an entrance would replay on every payment in a streak, and this code has no clean way to tell a first payment from a later one.

The exit runs in two equal phases, slide first and gap second. Doing both at once is tempting because one number would drive everything, but two lines that started together would then squeeze into each other while still partly on screen, since the spacing between them would shrink as they travel. With the phases in sequence, a line has left its row before that row begins to close. Once the slide is complete I skip drawing altogether, so nothing lingers at the edge if the screen mapping places virtual x 0 somewhere inside the window.

Take popupDuration 3000 and an incoming offset of 0. At 1000 ms elapsed both versions return 40 and the line is centred. At 2625 ms the present code still has a group 160 wide starting at x 880; with the exit it is halfway through its slide and starts at 360, and the offset is still 40. At 2875 ms the present code draws the line and returns 40, while the new code draws nothing and returns 20. At 2999 ms the result is a tiny fraction of a unit, so the switch to the else branch at 3000 is no longer noticeable.

The exit has to be timed from timestamp, the same value the lifetime check uses, so that the gap is practically closed exactly when the popup expires. The count-up reads the system clock itself and I leave that alone. The phase value is clamped at both ends, so a start time slightly ahead of timestamp simply gives no exit. If income restarts a popup halfway out, the line returns to the centre at once, which is acceptable because it is new information. Horizontally, I derive both text positions from the icon's x, so one shift moves the whole group; with no slide they match today's positions up to float rounding.

A test should pin the returned offset: the full 40 up to 2750 ms, 20 at 2875 ms, close to zero at 2999 ms, and unchanged with both setters called at 3000 ms. It should also confirm that neither setter fires during the exit. The slide is better judged by eye with two popups on screen.

@@ -2,6 +2,7 @@
  * Draws one animated income line and manages its lifetime. drawIncome is called once per line each
  * frame with getters and setters for one income kind. While the popup is still within
  * IncomeTracker's popupDuration, it draws the line and pushes the offset down for the next line.
+ * In the last sixth of that time the line slides off to the left and then the gap it leaves closes.
  * Once the duration has passed, it zeroes the start time and previous value, which tells
  * IncomeTracker to start a fresh popup on the next event.
  */
@@ -16,14 +17,24 @@
                                    float offset, int multiplyBorderTexture, int min, int multiply, Consumer<Long> setMoneyAnimMillis,
                                    Consumer<Integer> setPrevMoneyIncome)
     {
-        // Both sides are in milliseconds; with the default 3000, a line stays visible for three
-        // seconds after the last income that restarted it.
+        // Both sides are in milliseconds; with the default 3000, a popup lasts three seconds after
+        // the last income that restarted it, including its exit.
         if (timestamp - moneyAnimMillis < IncomeTracker.instance.popupDuration)
         {
-            drawIncomeLine(moneyAnimMillis, startValue, getPrevMoneyIncome.get(), getMoneyIncome.get(), offset, multiplyBorderTexture,
-                    min, multiply);
-            // The 40-unit step is returned so the caller can stack the next popup below this one.
-            offset += 40.0F;
+            // The exit has two phases of equal length: the line slides out, then its gap closes.
+            // Running them in sequence keeps lines that leave together from overlapping.
+            float phaseMillis = IncomeTracker.instance.popupDuration / 12f;
+            float remainingMillis = IncomeTracker.instance.popupDuration - (float)(timestamp - moneyAnimMillis);
+            float slide = phaseProgress(2F * phaseMillis - remainingMillis, phaseMillis);
+            float close = phaseProgress(phaseMillis - remainingMillis, phaseMillis);
+            if (slide < 1F)
+            {
+                drawIncomeLine(moneyAnimMillis, startValue, getPrevMoneyIncome.get(), getMoneyIncome.get(), offset, multiplyBorderTexture,
+                        min, multiply, slide);
+            }
+            // The step is returned so the caller can stack the next popup below this one. It is 40
+            // units until the gap starts to close, then shrinks towards 0.
+            offset += 40.0F * (1F - close);
 
         }
         else
@@ -36,10 +47,22 @@
     }
 
     /**
+     * Progress of an exit phase from 0 to 1, eased at both ends. It is 0 before the phase starts
+     * and 1 after it ends.
+     */
+    private static float phaseProgress(float elapsedMillis, float phaseMillis)
+    {
+        float linear = Math.max(0F, Math.min(elapsedMillis / phaseMillis, 1F));
+        return linear * linear * (3F - 2F * linear);
+    }
+
+    /**
      * drawIncome passes startValue as value, the previous income as total, the current income as
-     * zoneRespawnTime, and the last three ints as texture, cost colour and bracket colour.
+     * zoneRespawnTime, and the last three ints as texture, cost colour and bracket colour. slide is
+     * 0 for a centred line and 1 for one that has fully left to the left.
      */
-    private static void drawIncomeLine(long animStartMillis, int value, int total, int zoneRespawnTime, float offset, int bgTexture, int moneyBorderColor, int mulBorderColor)
+    private static void drawIncomeLine(long animStartMillis, int value, int total, int zoneRespawnTime, float offset, int bgTexture, int moneyBorderColor, int mulBorderColor,
+                                       float slide)
     {
         float cy = ScreenScale.toScreenSize(90 + offset);
         long millis = System.currentTimeMillis();
@@ -53,13 +76,14 @@
         float moneyTextWidth = VectorDraw.measureTextWidth(font, cost, 24F);
         float multiplyWidth = VectorDraw.measureTextWidth(font, multiplier, 24F);
         // The total width is the icon (24) plus the gaps (10 and 5) plus both text widths.
-        // Subtracting half of it from 960 centres the whole group on that virtual x.
+        // Subtracting half of it from 960 centres the whole group on that virtual x; the slide then
+        // moves it left until its right end reaches virtual x 0.
         float costWidth = moneyTextWidth + multiplyWidth + 15F + 24F;
-        float bgX = 960F - costWidth / 2F;
+        float bgX = 960F - costWidth / 2F - slide * (960F + costWidth / 2F);
         VectorDraw.drawImageAt(bgTexture, ScreenScale.toScreenX(bgX), cy - ScreenScale.toScreenSize(10), ScreenScale.toScreenSize(24F), ScreenScale.toScreenSize(24F));
-        // 994 equals bgX + 34, which places the text after the 24-wide icon and a 10-unit gap; the
-        // bracket text at 999 + moneyTextWidth follows with a 5-unit gap.
-        VectorDraw.drawTextOutlined(font, cost, ScreenScale.toScreenX(994F - costWidth / 2F), cy, 20F, moneyBorderColor, ColorPalette.BLACK, 2.0F);
-        VectorDraw.drawTextOutlined(font, multiplier, ScreenScale.toScreenX(999F + moneyTextWidth - costWidth / 2F), cy, 18F, mulBorderColor, ColorPalette.BLACK, 2.0F);
+        // bgX + 34 places the text after the 24-wide icon and a 10-unit gap; the bracket text at
+        // bgX + 39 + moneyTextWidth follows with a 5-unit gap.
+        VectorDraw.drawTextOutlined(font, cost, ScreenScale.toScreenX(bgX + 34F), cy, 20F, moneyBorderColor, ColorPalette.BLACK, 2.0F);
+        VectorDraw.drawTextOutlined(font, multiplier, ScreenScale.toScreenX(bgX + 39F + moneyTextWidth), cy, 18F, mulBorderColor, ColorPalette.BLACK, 2.0F);
     }
 }
